In the script form table, the editor's previous/next buttons stop dead at the ends of a row. Next from the last visible column, or previous from the first, gives nothing. To fill in a column or walk through a whole table, the user has to close the editor and tap the next row by hand. Navigation should carry on to the first column of the next row, or the last column of the previous row. It should still skip non-editable cells and stop at the table's ends. A script that wants the old per-row behaviour should be able to keep it by passing the boolean intent extra "formTableWrapRows" as false.

Today editorFindPreviousOrNext finds the field's index in fieldsVisible and adds or subtracts one. It checks the result against the bounds of fieldsVisible and looks the target up in the row returned by rowForCampo. If the target index falls outside the list, nothing is tried and the method returns null. With visible columns [a, b, c], next from c in row 0 gives null, and previous from a in row 1 also gives null. The editor offers a next and previous pair, so this is the gap: the table has more rows, but navigation never reaches them.

Skipping is done by recursion. When the target has zero edit permission or field type 4, the method calls itself from that target. That is fine while navigation stays inside one row, because the depth is at most the column count. Once navigation can cross rows, a long run of skippable cells can span many rows. One editable cell near the start of a large, otherwise read-only table is enough. The depth then grows with rows times columns, which is not safe on the main thread. So I am rewriting the method as a loop rather than adding one more recursive branch. The loop carries a row index and a column index. On each pass it steps the column. When the column leaves the list it steps the row and resets the column to 0 going forward, or to the last index going backward. Leaving the first or last row ends with null. Every pass moves forward, so the loop is bounded by the number of cells.

I also want the starting row by identity. rowIndexForCampo calls rows.indexOf on the row that rowForCampo finds, and indexOf compares maps with equals. Two rows holding equal values could then give the index of an earlier row. Whether that happens depends on how SynconeCampo implements equals, which probably is identity but still has to be checked. Rather than rely on it, I scan rows by index and compare the entry under the field's name with ==. This is the same rule rowForCampo documents. rowForCampo and rowIndexForCampo themselves stay as they are.

The rest of the current behaviour is kept. A null campo returns null at once. A field whose name is not in fieldsVisible, or whose row is not found, returns null. A target cell missing from its row returns null rather than being skipped, as the old doc comment promises. The skip rule is still zero edit permission or field type 4. The old odd pattern of a for-each followed by indexOf reduces to a single indexOf, because both use equals on the names.

For the option I considered always wrapping. Some scripts may treat a row as a record and not want the editor to jump to another row. So a boolean field, navigationWrapsRows, is read in onCreate with getBooleanExtra("formTableWrapRows", true), next to the existing "formTableUID" extra. ScriptLibrary builds the intent and does not set this extra today, so existing tables get wrapping. A script can opt out by passing false. When the flag is false, the loop returns null as soon as the column leaves the list, which is exactly today's result.

Two comments become false and need mending. The class header says previous/next moves along the columns "of the same row". The method's doc describes the recursion and says null comes back past either end. The comment in onFormTable about getFields() order setting the navigation order stays true. So does the note on fieldsVisible and rows saying the navigation methods expect onFormTable to have run.

Some examples with visible [a, b, c] and three rows, all editable. Next from row 0 c gives null today and row 1 a after the change. Previous from row 1 a gives null today and row 0 c after. Next from row 2 c gives null in both cases. Suppose row 1 a has zero edit permission: next from row 0 c then skips it and returns row 1 b. With the extra set to false, next from row 0 c gives null, as now.

A test should pin down these cases. It should cover wrapping forward and backward, null at the first and last rows, and skipping across a row boundary. With the flag false, results should match the old per-row results. Another case is a table whose cells are all skippable after the start: it must return null without deep recursion. Finally, two rows with equal values should resolve to the row that actually holds the campo.

@@ -3,7 +3,8 @@
  * EventBus, matched by the UID passed in the launching intent. After onStart registers the
  * activity, onFormTable picks the visible columns, builds the header cells and attaches a
  * GridAdapter over the rows. Tapping a cell opens the CampoEditorManager when the field is
- * editable, and previous/next moves along the visible columns of the same row. Confirm and close
+ * editable, and previous/next moves along the visible columns, continuing onto the adjacent row at
+ * either end of a row unless the launching intent turns that off. Confirm and close
  * both go through onBackPressed, which first closes an open editor and otherwise finishes and
  * posts a DismissEvent with the UID and how the table was closed.
  */
@@ -59,6 +60,11 @@
      * the X.
      */
     private boolean closeWithX = true;
+    /**
+     * When true, moving past the last visible column continues on the next row and moving before
+     * the first continues on the previous row; when false navigation stops at the row's ends.
+     */
+    private boolean navigationWrapsRows = true;
 
     /**
      * Both stay null until a matching FormTable arrives; the row lookup and navigation methods
@@ -80,6 +86,7 @@
         }
 
         this.formTableUID = getIntent().getStringExtra("formTableUID");
+        this.navigationWrapsRows = getIntent().getBooleanExtra("formTableWrapRows", true);
 
         // Lock the current orientation on API levels below 26
         if (Build.VERSION.SDK_INT < 26) ActivityUtils.lockCurrentOrientation(this);
@@ -215,40 +222,48 @@
     }
 
     /**
-     * Finds the field's position in fieldsVisible, steps one left or right and returns that
-     * column's field from the same row. With visible [a, b, c], going next from a where b has zero
-     * edit permission recurses from b and returns c. Null comes back past either end, when the row
-     * is not found or when the row lacks the target column.
+     * Finds the field's position in fieldsVisible and its row by identity, then steps one column
+     * left or right, skipping fields that are not editable or have field type 4. With visible
+     * [a, b, c], going next from a where b has zero edit permission returns c. Past either end of
+     * a row it continues on the first column of the next row or the last column of the previous
+     * row when navigationWrapsRows is set, and gives null otherwise. Null also comes back past the
+     * first or last row, when the field or its row is not found or when a row lacks the target
+     * column.
      */
     private SynconeCampo editorFindPreviousOrNext(SynconeCampo campo, boolean findNext) {
         if (campo == null) return null;
         String campoName = campo.getNomeCampo();
 
-        for (String nomeField : this.fieldsVisible) {
-            if (StringUtils.equals(nomeField, campoName)) {
-                int indexOfField = this.fieldsVisible.indexOf(nomeField);
-                if (indexOfField >= 0) {
-                    int targetIndex = indexOfField + (findNext ? +1 : -1);
-                    if (targetIndex >= 0 && targetIndex < this.fieldsVisible.size()) {
-                        Map<String, SynconeCampo> currentRow = rowForCampo(campo);
-                        if (currentRow != null) {
-                            nomeField = this.fieldsVisible.get(targetIndex);
-                            SynconeCampo nextCampo = currentRow.get(nomeField);
-                            if (nextCampo != null) {
-                                // Skip fields that are not editable or have field type 4
-                                if (nextCampo.getPermessiEditazione() == 0 || nextCampo.getTipoCampo() == 4) {
-                                    return this.editorFindPreviousOrNext(nextCampo, findNext);
-                                }
-                                else
-                                    return nextCampo;
-                            }
-                        }
-                    }
-                }
+        int targetField = this.fieldsVisible.indexOf(campoName);
+        if (targetField < 0) return null;
+
+        int targetRow = -1;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i).get(campoName) == campo) {
+                targetRow = i;
+                break;
             }
         }
-
-        return null;
+        if (targetRow < 0) return null;
+
+        int step = (findNext ? +1 : -1);
+        // Iterative, so a long run of skipped fields across many rows does not grow the stack
+        while (true) {
+            targetField += step;
+            if (targetField < 0 || targetField >= this.fieldsVisible.size()) {
+                if (!this.navigationWrapsRows) return null;
+                targetRow += step;
+                if (targetRow < 0 || targetRow >= this.rows.size()) return null;
+                targetField = (findNext ? 0 : this.fieldsVisible.size() - 1);
+            }
+
+            SynconeCampo nextCampo = this.rows.get(targetRow).get(this.fieldsVisible.get(targetField));
+            if (nextCampo == null) return null;
+
+            // Skip fields that are not editable or have field type 4
+            if (nextCampo.getPermessiEditazione() == 0 || nextCampo.getTipoCampo() == 4) continue;
+            return nextCampo;
+        }
     }
 
     /**
